When a return to the lobby or a room takes a long time because the match world is slow to unload, the transition screen gives no sign of it. It keeps showing the same spinner and "Returning to the lobby…" text, with no end in sight, and the player cannot tell a slow unload from a hang. If the world is still loaded well after the exit has started, the screen should add a short secondary line saying the match world is still closing and how many seconds have passed. Other code should be able to ask whether the unload is running slow.

Today the tick handler has three phases. First it waits for at least one rendered frame. Then it calls MatchManager.exitMatchWorld exactly once, guarded by exitStarted. After that it increments ticks on every tick. While field_22787.field_1687 is non-null it keeps reopening itself, clears the vanilla overlay and returns. Once the world is null and ticks has reached MIN_TICKS, it logs, clears active and opens the destination. Nothing in that loop has an upper bound, and nothing changes on screen while it waits. renderContent always draws the ring spinner and one status line, either "Returning to the room…" or "Returning to the lobby…", whatever the tick count.

That is fine for the common case, where the world goes away within a few ticks and MIN_TICKS is what holds the screen up. The gap is the uncommon case. If unloading drags on, the player looks at an identical screen for an unknown time. ESC is disabled by method_25422 returning false, so they cannot even try to back out. The log also says nothing about the world between "开始退世界" and the final "落到目的地" line, so anyone reading it later cannot see that the wait came from the world rather than from MIN_TICKS.

I want the screen to notice when the wait becomes long and then say so. I will add a threshold, SLOW_UNLOAD_TICKS, set to 100 ticks. ticks already counts from the tick after the exit starts, and it keeps counting while the world is still loaded, as the existing comments say. That makes it the natural clock to compare against, and I do not need a second counter. When the world-still-loaded branch runs with ticks at or above the threshold, a slowUnload flag is set once and one log line records the tick count. renderContent reads that flag and draws a grey second line 14 pixels under the status text. The line reads "The match world is still closing… (%d s so far)", with the Chinese counterpart picked through ClientTexts.t as the status line already does.

I convert seconds with a small helper that divides ticks by TICKS_PER_SECOND (20). The hint shows whole seconds and does not need a timer of its own. At the threshold it reads 5 s, and it steps up by one every twenty ticks after that. I do not use System.currentTimeMillis. The rest of the class measures time in ticks, and a wall-clock figure would disagree with the tick counts in the log.

The code suggests another approach: call exitMatchWorld again once the wait is long. I reject it. The comment on exitStarted says plainly that it is set so no later tick calls exitMatchWorld a second time. A retry would undo a guarantee the class relies on, and I cannot be sure MatchManager tolerates a second call. Forcing the destination screen while the world is still loaded is also unsafe, because the whole point of the wait loop is not to leave before the world is gone. So the feature only reports. It changes no navigation, no timing and no call to MatchManager.

Once the world is first seen as null, I record that tick in unloadedAtTick, which starts at -1, and clear slowUnload. If the unload had been slow, I log that it finished and on which tick. The hint therefore never shows on the destination side of the hand-off. Because slowUnload can only become true when ticks is at least 100, and MIN_TICKS is 20, a slow unload always moves straight on to the destination in the same tick the world disappears. The hint does not linger for an extra frame.

The final "落到目的地" log text stays as it is. I log the unload moment as a separate line instead of rewording it, so anything matching on the existing message keeps working. I use LOGGER.info for the new lines because that is the level the class already uses.

For outside code, I add an accessor that reports slowUnload, next to renderCount(). activeOrNull() already lets callers see whether a return is under way and how many frames it has drawn. Whether it is stuck waiting on the world fits that set of queries. The accessor is read-only and adds nothing to the constructor, so ResultScreen keeps opening new ReturningScreen(toRoom) and new ReturningScreen(inCustomRoom()) exactly as it does now.

Take a world that unloads by tick 5. Today the screen waits until ticks reaches 20 and then opens the destination. With the change, the branch that sets slowUnload never fires because 5 is below 100. unloadedAtTick becomes 5, slowUnload stays false, no extra line is drawn or logged, and the screen still waits until tick 20. Apart from storing unloadedAtTick, the behaviour is unchanged.

Now take a world still loaded at tick 130. Today the player sees only "Returning to the lobby…" and the spinner, and the log has said nothing about the world since the exit began. With the change, slowUnload was set at tick 100 with one log line. The screen now also shows "The match world is still closing… (6 s so far)", since 130 divided by 20 is 6 in integer division. If the world disappears at tick 150, unloadedAtTick becomes 150, a line logs that the slow unload finished, slowUnload clears, and ticks is far past 20, so the destination opens in that same tick.

Before the exit starts, ticks is 0 and slowUnload is false, so the first frames look the same as today. The slow check sits inside the world-still-loaded branch, after exitStarted has been set, so it cannot fire during the pre-exit phase. The log inside it runs only on the transition from false to true, not on every tick. The unloadedAtTick recording is guarded by unloadedAtTick < 0, so it runs once. The MIN_TICKS wait that follows a fast unload does not rewrite it on each later tick.

The hint is drawn with method_27534 and field_22793, the same call and text renderer as the status line, centred on cx. I pick a muted colour so it reads as secondary. At 14 pixels below the status line it does not overlap the status text at the default font height, and the spinner sits above cy.

I also extend the class Javadoc with one sentence about the hint, so the documented behaviour matches. The top-of-file summary stays true: the return sequence itself is unchanged.

A test should pin down four things. With a world that stays loaded, slowUnload is false at ticks 99 and true at 100, and the secondary line appears only after that. The seconds figure equals ticks divided by 20, rounded down. slowUnload goes back to false on the tick the world is first seen as null, and the destination opens in that tick when ticks is already at or past MIN_TICKS. exitMatchWorld is still called exactly once however long the wait lasts.

@@ -20,6 +20,7 @@
 /**
  * 返回大厅/房间的过渡界面：至少渲染一帧后才退出对局世界，
  * 世界卸载后再停留至少 {@link #MIN_TICKS} 个 tick，然后切到目的界面。
+ * 若开始退世界后超过 {@link #SLOW_UNLOAD_TICKS} 个 tick 世界仍未卸载，额外显示“仍在关闭”的提示及已等待秒数。
  */
 public class ReturningScreen extends BaseScreen {
     private static final class_2960 BACKGROUND = new class_2960("syvevel", "textures/gui/home_background.png");
@@ -29,6 +30,15 @@
     private static final float BG_W = 1920f, BG_H = 1080f;
     // 世界卸载后过渡界面的最少停留 tick 数
     private static final int MIN_TICKS = 20;
+    /**
+     * Ticks after the exit starts beyond which a still-loaded world counts as a slow unload:
+     * the screen then shows an extra hint with the seconds waited so far.
+     */
+    private static final int SLOW_UNLOAD_TICKS = 100;
+    /** Client ticks per second, used to turn the tick count into seconds for the hint. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** 慢卸载提示的文字颜色（比状态文字暗一些）。 */
+    private static final int HINT_COLOR = 0xB0B0B0;
     private final boolean toRoom;
     /**
      * Counted from the tick after the exit starts, so ticks spent waiting for the world to unload
@@ -38,6 +48,10 @@
     /** 过渡界面是否至少渲染过一帧。 */
     private boolean renderedOnce = false;
     private boolean exitStarted = false;
+    /** Set once the world is still loaded at SLOW_UNLOAD_TICKS; cleared when it unloads. */
+    private boolean slowUnload = false;
+    /** Value of ticks when the world was first seen unloaded, or -1 while it is still loaded. */
+    private int unloadedAtTick = -1;
 
     // 当前进行中的过渡界面及其渲染帧数（供外部查询）
     private static volatile ReturningScreen active;
@@ -50,6 +64,11 @@
 
     public int renderCount() {
         return renderCount;
+    }
+
+    /** 世界卸载是否已超出预期时长（仍在等待世界卸载且已超过阈值）。 */
+    public boolean isUnloadSlow() {
+        return slowUnload;
     }
     /** 清掉原版遮罩时只记一次日志。 */
     private boolean overlayLogged = false;
@@ -108,6 +127,14 @@
                         ? ClientTexts.t("正在返回房间…", "Returning to the room…")
                         : ClientTexts.t("正在返回大厅…", "Returning to the lobby…")), cx, cy,
                 0xFFFFFF);
+        if (slowUnload) {
+            // Drawn 14 px below the status text, only while a slow unload is still in progress.
+            this.method_27534(matrices, this.field_22793,
+                    new class_2585(String.format(
+                            ClientTexts.t("对局世界仍在关闭…（已等待 %d 秒）",
+                                    "The match world is still closing… (%d s so far)"),
+                            secondsWaited())), cx, cy + 14, HINT_COLOR);
+        }
     }
 
     @Override
@@ -132,9 +159,22 @@
         // A non-null world means unloading is not finished; ticks keep counting during the wait.
         if (field_22787.field_1687 != null) {
             // 世界尚未卸载完：保持本界面
+            if (!slowUnload && ticks >= SLOW_UNLOAD_TICKS) {
+                // Only reports the slow unload; exitMatchWorld is still never called again.
+                slowUnload = true;
+                SyveVelClient.LOGGER.info("[过渡] 世界卸载较慢：已等待 {} tick 仍未卸载，显示提示", ticks);
+            }
             if (field_22787.field_1755 != this) field_22787.method_1507(this);
             clearVanillaOverlay();
             return;
+        }
+        if (unloadedAtTick < 0) {
+            // 第一次看到世界已卸载：记下时刻，收起慢卸载提示
+            unloadedAtTick = ticks;
+            if (slowUnload) {
+                SyveVelClient.LOGGER.info("[过渡] 慢卸载结束，世界于第 {} tick 卸载完成", unloadedAtTick);
+            }
+            slowUnload = false;
         }
         // With MIN_TICKS at 20, if the world is gone by tick 5 the screen still waits until ticks
         // reaches 20.
@@ -162,6 +202,11 @@
         } catch (Throwable ignored) {}
     }
 
+    /** 自开始退世界起已等待的整秒数（供慢卸载提示显示）。 */
+    private int secondsWaited() {
+        return ticks / TICKS_PER_SECOND;
+    }
+
     private class_437 destination() {
         if (toRoom) {
             // The room screen is given a RankedHomeScreen as its parent.
